The ranking shows every row the same way, so in a long list the signed-in user has to hunt for their own entry. The adapter already knows which row belongs to that user, because it uses that to choose the avatar source, but it does nothing else with that knowledge. I want an option that makes the user's own row stand out by showing its name and step count in bold. The screen should also be able to ask where that row is so it can scroll to it. With the option off, rows must look exactly as they do today.

Right now bindRankItem fetches the session from HitFitApplication and checks whether the row's user id equals the session uid, compared as text. That check only decides where the avatar comes from. If it matches, the picture comes from the session URL, preferences or ImageCacheManager. If not, the entity's icon field and the cache are used. Once the avatar branch is over, the result is thrown away. The name, step count and medal code that follow treat every row identically.

That is the gap. The adapter holds the exact fact a user wants when they open a ranking, "where am I", and doesn't use it. The screen that builds the adapter only passes a context and a list and sets the two listeners. It has no other way to find the user's row except by repeating the uid comparison itself. Two copies of the comparison could drift apart, for example if one of them stopped comparing as text.

I'll pull the comparison into one private helper, isSelfEntity, that takes the entity and the session. The bind branch and a new public lookup both call it. The helper keeps the current expression exactly: getUserId().equals("" + session.getUid()). So a row with a null user id still throws a NullPointerException at the same point as today, not a different exception further down in the icon branch. I considered adding a null guard there, but that would send such rows into the icon branches. The last of those calls Integer.parseInt on the user id, so the failure would become a NumberFormatException. That is a change the task doesn't call for.

bindRankItem computes a local isSelf once and uses it both for the avatar branch and for the highlight. This guarantees the avatar source and the bold text can't disagree about which row is the user's.

For the visible marking I'm using the typeface rather than a background colour or a new drawable. The layout's resources are fixed, and I don't want to rely on an id that may not exist. Bold text only needs android.graphics.Typeface, which is why that import has to be added. Bolding both the name and the step count makes the row easy to spot without touching the medal badge, the avatar or the like and taunt buttons. Each of those already carries its own state that the bind code sets deliberately.

Recycling is the main hazard. RecyclerView reuses holders, so a holder that was bold for the user's row can later be bound to someone else's row. The existing code already handles the same issue for the medal background, which it clears with setBackground(null), and for the like and taunt enabled state, which it sets in both branches. The bold state needs the same treatment.

The naive fix would call setTypeface(null, Typeface.NORMAL) on every other row. That would overwrite whatever font or style the item layout declares for these views, so rows would change even with the option off. Instead, the holder constructor saves the typeface each view comes with from inflation. Bolding uses setTypeface(saved, Typeface.BOLD). Restoring uses setTypeface(saved, Typeface.NORMAL). That call puts the saved typeface back and clears any fake bold the platform may have applied if the saved font has no bold variant.

To keep the option-off case byte-for-byte the same, the holder also records whether it is currently highlighted. The typeface is only changed when a row needs bolding, or when a holder that was bolded gets rebound to a row that doesn't. With highlightSelf false, no holder ever becomes highlighted, so the typeface calls never run. Even an unusual layout that uses fake bold on its own is left alone.

The option is a private boolean, off by default, with a setter and a getter. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the bold immediately, rather than waiting until they scroll off and back. Like any adapter notification, it has to be called on the main thread.

findSelfPosition walks rankList and returns the first index that isSelfEntity accepts, or -1. It also returns -1 when the list is null, which matches how getItemCount treats a null list as empty. Since getItemCount is simply the list size, a list index is also the adapter position, so the screen can pass the result straight to scrollToPosition. The lookup reads the session each time it is called, the same way bindRankItem does, so it follows a change of signed-in user without any extra state.

Here is an example. Suppose the session uid is 42 and the list holds the user's row at index 5, with user id "42", 1200 steps, and a session URL that isn't empty. Today, position 5 loads the avatar from the session URL, shows "6" in the position view, and draws the name in whatever typeface the layout declares. The only way to find it is to scroll. After the change, with the option left off, everything is the same. After setHighlightSelf(true), the avatar and "6" are unchanged, but the name and "1200" are bold, and findSelfPosition() returns 5.

A second example: row 0 belongs to user "7" with 3000 steps. It shows the champion medal, and its text stays in the layout typeface whether the option is on or off. If the holder that drew row 5 in bold is later reused for row 0, it is restored to its saved typefaces before being shown. If the user isn't in the list at all, findSelfPosition returns -1 and no row is bold.

Other edge cases. A user row with zero steps still gets bold text, and it still shows the info_null overlay and a number instead of a medal. The highlight doesn't affect that logic. If a list somehow contains the user twice, both rows are bold, because each is bound independently. findSelfPosition reports the first of them, which is the higher ranking and the sensible scroll target.

Calling findSelfPosition on a list that contains a null user id throws, just as binding that row would. That is consistent with the adapter's existing assumptions, not a new failure.

The class header comment should say that the highlight and the lookup exist. The comment above the session comparison in bindRankItem needs rewording too, because the comparison now lives in the helper and also drives the highlight. The current wording would no longer describe the lines under it.

Nothing the activity relies on changes. It still constructs the adapter with a context and a list, registers itself as ActionClickListener, and sets an ItemClickListener. Those signatures are untouched, and both new public methods are optional.

A test should check the following. With the option on, binding the user's row gives a bold typeface on the name and step count views. Rebinding the same holder to another user's row restores the saved typefaces. With the option off, the views' typefaces are never replaced. findSelfPosition returns the user's index, -1 for a list without them, and -1 for a null list. Toggling the option to the value it already has triggers no rebind.

@@ -6,12 +6,15 @@
  * every row. The signed-in user's picture comes from the session, preferences or
  * ImageCacheManager; other users' pictures come from the cache, and a refresh is requested when no
  * cached file exists. Row clicks go to ItemClickListener and button taps go to
- * ActionClickListener, each with the holder's adapter position.
+ * ActionClickListener, each with the holder's adapter position. When setHighlightSelf is switched
+ * on, the signed-in user's row shows its name and step count in bold, and findSelfPosition tells
+ * the caller which position that row holds so the list can be scrolled to it.
  */
 package com.dorlebex.fitness.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +61,12 @@
      */
     private BitmapDisplayConfig displayConfig = null;
 
+    /**
+     * When true, bindRankItem draws the signed-in user's name and step count in bold so the row
+     * stands out in a long ranking. Off by default, which leaves every row as it was.
+     */
+    private boolean highlightSelf = false;
+
     public RankAdapter(Context context, List<RankEntity> rankList) {
         this.context = context;
         this.rankList = rankList;
@@ -89,6 +98,17 @@
         TextView likeView;
         TextView tauntView;
         RelativeLayout infoNullLayout;
+        /**
+         * The typefaces the layout gives the name and step count, kept so a recycled holder can
+         * drop the bold highlight and return to exactly what the layout declared.
+         */
+        Typeface defaultNameTypeface;
+        Typeface defaultStepTypeface;
+        /**
+         * Whether this holder currently shows the bold highlight; typefaces are only touched when
+         * this has to change, so rows are left alone while the highlight is off.
+         */
+        boolean highlighted = false;
         private ItemClickListener listener;
 
         /**
@@ -104,6 +124,8 @@
             likeView = (TextView) itemView.findViewById(R.id.rank_like);
             tauntView = (TextView) itemView.findViewById(R.id.rank_taunts);
             infoNullLayout = (RelativeLayout) itemView.findViewById(R.id.info_null);
+            defaultNameTypeface = nameView.getTypeface();
+            defaultStepTypeface = stepCountView.getTypeface();
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
@@ -133,6 +155,47 @@
 
     public void setOnActionClickListener(ActionClickListener actionClickListener) {
         this.actionListener = actionClickListener;
+    }
+
+    /**
+     * Switches the bold highlight of the signed-in user's row on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (this.highlightSelf == highlightSelf) {
+            return;
+        }
+        this.highlightSelf = highlightSelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelf() {
+        return highlightSelf;
+    }
+
+    /**
+     * Returns the position of the signed-in user's row, or -1 when the list is null or holds no
+     * row for that user. Positions match the adapter's, so the result can be scrolled to directly.
+     */
+    public int findSelfPosition() {
+        if (rankList == null) {
+            return -1;
+        }
+        Session session = HitFitApplication.getInstance().getSession();
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isSelfEntity(rankList.get(i), session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row belongs to the signed-in user when its user id equals the session uid, compared as
+     * text.
+     */
+    private boolean isSelfEntity(RankEntity rankEntity, Session session) {
+        return rankEntity.getUserId().equals("" + session.getUid());
     }
 
     /**
@@ -175,9 +238,11 @@
         }
 
         Session session = HitFitApplication.getInstance().getSession();
-        // A row whose user id equals the session uid, compared as text, belongs to the signed-in
-        // user, whose picture may come from the session rather than from the entity's icon field.
-        if (rankEntity.getUserId().equals("" + session.getUid())) {
+        // A row that isSelfEntity accepts belongs to the signed-in user, whose picture may come
+        // from the session rather than from the entity's icon field; the same answer drives the
+        // bold highlight further down.
+        boolean isSelf = isSelfEntity(rankEntity, session);
+        if (isSelf) {
             String imgPath = "";
             if (FormatUtils.isEmpty(session.getUrl())) { //本地数据库中不存在，从sharedPref中取出
                 imgPath = PrefsUtils.getString2(HitFitApplication.getInstance(), PrefKeys.HEAD_URL_KEY, "");
@@ -224,6 +289,17 @@
         // 1 reveals the info_null overlay.
         int stepCount = Integer.parseInt(rankEntity.getStepCount());
         holder.stepCountView.setText(rankEntity.getStepCount());
+        // A recycled holder may still be bold from the signed-in row, so it is restored to the
+        // layout's typefaces; NORMAL also clears any fake bold the highlight caused.
+        if (highlightSelf && isSelf) {
+            holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.stepCountView.setTypeface(holder.defaultStepTypeface, Typeface.BOLD);
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+            holder.stepCountView.setTypeface(holder.defaultStepTypeface, Typeface.NORMAL);
+            holder.highlighted = false;
+        }
         if (stepCount < 1) {
             holder.infoNullLayout.setVisibility(View.VISIBLE);
         } else {
